The outline around the machine zone under the crosshair is always the same gold, whatever state the zone is in. An empty roll glows just like one full of finished cloth, while the HUD says that nothing is ready. We want the outline to carry that information: gold when the zone has something to offer right now, a muted grey when there is nothing to do there, always in agreement with the HUD message. The messages must stay word for word as they are. When the machine's contents are unknown, or a zone has no message, the outline stays gold.

Right now the drawing loop passes a literal 0.96, 0.75, 0.35 with alpha 1 to edges for every box of the aimed zone. Nothing about the machine feeds into that colour. The only thing the outline says is which zone is aimed at, never whether aiming there is of any use at this moment.

The knowledge is already in this class, though. hint looks at the zone, at whether the player holds something, and at inCount and outCount, and from these it picks one sentence. Two of its answers amount to "nothing here yet": the roll with no output, and the rack when the hand is empty and no input is stored. The trouble is that this decision comes out only as a String, so the outline has no way to use it.

The quick route is to repeat the conditions next to the loop: if the zone is ROLL and outCount is zero, go grey. I don't want that. Two copies of the same decision would drift apart the first time someone adjusts one of them, and a gold outline beside "Rien de prêt pour l'instant" is exactly the contradiction I am trying to remove. Testing the returned sentence would be worse still, since rewording a message would then silently change a colour.

So I let one private method, cue, make the decision and return both results together, as a small record holding a tone and a text. hint becomes a thin wrapper that returns the text, and the highlight takes the tone. The sentences stay inside the switch beside their conditions, which keeps it as easy to read as it is today, and anyone adding a case has to choose a tone along with the wording.

Two tones are enough. READY keeps the exact gold used today, so a zone that offers something looks the same as before. IDLE is 0.55, 0.55, 0.58 with alpha 0.6, a slightly transparent grey that still shows which zone is aimed at. I considered drawing no outline at all for an idle zone, but then an empty roll would be indistinguishable from a miss, and the player would lose the cue that the crosshair is on the right spot. A third colour for finished cloth is tempting, but the HUD sentence already says that.

Take the roll with an outCount of 0. Today hint gives "Rien de prêt pour l'instant" while the outline is drawn in 0.96, 0.75, 0.35, 1. With the new code the sentence is identical and the lines come out in 0.55, 0.55, 0.58, 0.6. Once outCount reaches 1, the text turns to "Clic droit : récupérer les étoffes" and the outline is gold again, both from the same branch.

The rack has three outcomes. With something in hand it is gold, whatever inCount says, because the holding test comes first and I keep that order. With an empty hand and an inCount of 3 it is gold too, since the spools can be taken back by crouching. With an empty hand and an inCount of 0 it turns grey: the message asks for spools, but a click with nothing in hand has nothing to put down. Holding an unrelated item still gives gold, just as it gives the deposit message today; judging the item would change the text, and that is a separate question.

The heddles are always gold, since changing the recipe does not depend on either count. Zones that fall into the default branch have an empty message today and a gold outline, and they keep both. I don't know enough about them here to call them idle. A null zone still yields the general pointer to the three zones; its tone is never drawn, because the highlight only asks for a cue once it has a zone.

The highlight needs two inputs that hint receives from its caller. The machine comes from the block entity at main, tested with instanceof. If it is absent, for instance because the client does not have it yet, the outline falls back to READY, so it looks the way it does now. That the block entity sits at the main position is probably right, given that the zones are resolved from there too, but it should be checked; if it were wrong, the outline would simply stay gold. I also assume that both counts are kept current on the client, which the HUD message needs in any case.

For holding, I read the main hand and treat a non-empty stack as holding. The HUD probably computes its argument the same way, but that has to be confirmed, because a caller that also counts the off hand would make the rack's outline and sentence differ in that one case. If so, the fix belongs in this one expression and cue stays as it is.

On the drawing side, edges takes a Tone in place of four loose floats, and both vertices of an edge read their colour from it. The tone is worked out once before the loop, so all boxes of a zone share one colour even when the zone has several. The geometry, the 0.01 inflation and the camera offset do not move. onHighlight is registered on NeoForge.EVENT_BUS by method reference, so its signature stays put, and hint keeps its public signature as well. The comments that describe the outline and the source of the message need to mention the shared decision.

A test should pin down the pairing rather than the colours alone. For the roll at outCount 0 and 1, and for the rack with holding true, with holding false and inCount 0, and with holding false and inCount 1, it should check the exact sentence from hint, which must match today's wording. The tone is private, so the grey for the two idle cases is best checked in game: aim at an empty roll, let a piece of cloth finish, and watch the outline turn gold at the moment the sentence changes. Emptying the hand in front of an empty rack covers the other one.

@@ -2,8 +2,9 @@
  * Replaces the block outline for machine blocks with outlines of the zone under the crosshair
  * only, and supplies the short HUD hint for that zone. onHighlight resolves the machine's main
  * position and facing from the targeted block state. It then asks MachineZones for the zone at the
- * hit point and draws that zone's world boxes as camera-relative lines through edges. hint reads
- * the zone and the block entity's input and output counts to pick one message.
+ * hit point and draws that zone's world boxes as camera-relative lines through edges. cue reads
+ * the zone and the block entity's input and output counts to pick one message and one outline
+ * tone together; hint returns the message, onHighlight draws with the tone.
  */
 package com.dornetor.mod.client.mining;
 
@@ -25,9 +26,21 @@
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 
 /**
- * Contour d'une machine visée : le contour vanilla est remplacé par celui de la zone survolée seule.
+ * Contour d'une machine visée : le contour vanilla est remplacé par celui de la zone survolée seule,
+ * doré quand elle a quelque chose à offrir, gris quand il n'y a rien à y faire.
  */
 public final class MachineHighlight {
+
+    /** Couleur d'un contour. */
+    private record Tone(float r, float g, float b, float a) {
+    }
+
+    /** Ce qu'une zone annonce : le ton de son contour et le message du HUD. */
+    private record Cue(Tone tone, String text) {
+    }
+
+    private static final Tone READY = new Tone(0.96f, 0.75f, 0.35f, 1f);
+    private static final Tone IDLE = new Tone(0.55f, 0.55f, 0.58f, 0.6f);
 
     private MachineHighlight() {
     }
@@ -62,35 +75,45 @@
 
         // la zone survolée seule ; aucun contour hors zone.
         if (z != null) {
+            // Same decision as the HUD message; without a block entity the outline stays gold.
+            boolean holding = !mc.player.getMainHandItem().isEmpty();
+            Tone tone = mc.level.getBlockEntity(main) instanceof MachineBlockEntity be
+                    ? cue(be, z, holding).tone() : READY;
             for (AABB b : MachineZones.worldBoxes(z, main, f)) {
                 // Boxes are in world coordinates; the -cam offset makes them camera-relative for
                 // the pose stack, and inflate(0.01) sets the lines just outside the faces.
-                edges(pose, vc, Shapes.create(b.inflate(0.01)), -cam.x, -cam.y, -cam.z, 0.96f, 0.75f, 0.35f, 1f);
+                edges(pose, vc, Shapes.create(b.inflate(0.01)), -cam.x, -cam.y, -cam.z, tone);
             }
         }
     }
 
     /** Ce que la zone demande À CET INSTANT. Un mot, pas une procédure : le HUD n'a pas la place. */
     public static String hint(MachineBlockEntity be, MachineZones.Def z, boolean holding) {
-        // A miss on every zone yields a general pointer to the three zones.
+        return cue(be, z, holding).text();
+    }
+
+    /** Message et ton décidés ensemble, pour que le HUD et le contour ne se contredisent jamais. */
+    private static Cue cue(MachineBlockEntity be, MachineZones.Def z, boolean holding) {
+        // A miss on every zone yields a general pointer to the three zones; its tone is never drawn.
         if (z == null) {
-            return "Vise le râtelier, les lames ou le rouleau";
+            return new Cue(READY, "Vise le râtelier, les lames ou le rouleau");
         }
         // RACK depends on whether the player holds something and then on the input count, ROLL on
-        // the output count; zones without a case get an empty string.
+        // the output count; zones without a case get an empty string and the gold outline.
         return switch (z.zone()) {
-            case RACK -> holding ? "Clic droit : déposer une bobine · accroupi : la pile"
-                    : be.inCount() > 0 ? "Accroupi, main vide : reprendre les bobines"
-                            : "Pose ici des bobines (jute, chanvre, coton)";
-            case HEDDLES -> "Clic droit : changer de recette";
-            case ROLL -> be.outCount() > 0 ? "Clic droit : récupérer les étoffes" : "Rien de prêt pour l'instant";
-            default -> "";
+            case RACK -> holding ? new Cue(READY, "Clic droit : déposer une bobine · accroupi : la pile")
+                    : be.inCount() > 0 ? new Cue(READY, "Accroupi, main vide : reprendre les bobines")
+                            : new Cue(IDLE, "Pose ici des bobines (jute, chanvre, coton)");
+            case HEDDLES -> new Cue(READY, "Clic droit : changer de recette");
+            case ROLL -> be.outCount() > 0 ? new Cue(READY, "Clic droit : récupérer les étoffes")
+                    : new Cue(IDLE, "Rien de prêt pour l'instant");
+            default -> new Cue(READY, "");
         };
     }
 
-    /** Trace les arêtes de la forme en lignes, décalées de (ox, oy, oz). */
+    /** Trace les arêtes de la forme en lignes du ton donné, décalées de (ox, oy, oz). */
     private static void edges(PoseStack pose, VertexConsumer vc, VoxelShape shape,
-            double ox, double oy, double oz, float r, float g, float b, float a) {
+            double ox, double oy, double oz, Tone t) {
         // Pose taken once, so every edge uses the same matrix.
         PoseStack.Pose p = pose.last();
         shape.forAllEdges((x1, y1, z1, x2, y2, z2) -> {
@@ -105,8 +128,10 @@
             dx /= len;
             dy /= len;
             dz /= len;
-            vc.addVertex(p, (float) (x1 + ox), (float) (y1 + oy), (float) (z1 + oz)).setColor(r, g, b, a).setNormal(p, dx, dy, dz);
-            vc.addVertex(p, (float) (x2 + ox), (float) (y2 + oy), (float) (z2 + oz)).setColor(r, g, b, a).setNormal(p, dx, dy, dz);
+            vc.addVertex(p, (float) (x1 + ox), (float) (y1 + oy), (float) (z1 + oz))
+                    .setColor(t.r(), t.g(), t.b(), t.a()).setNormal(p, dx, dy, dz);
+            vc.addVertex(p, (float) (x2 + ox), (float) (y2 + oy), (float) (z2 + oz))
+                    .setColor(t.r(), t.g(), t.b(), t.a()).setNormal(p, dx, dy, dz);
         });
     }
 }
